The playing video in a feed item is realigned only when the text above it collapses or expands. If the item is laid out again for another reason, such as a refresh that brings longer text, the video area moves inside the item and nothing asks the player to follow. A collapse that takes several layout passes has the same gap after the first correction. The player should stay aligned whenever layout moves the video area within its item. Reusing an item view for another feed position should not count as movement, and bursts of requests should cause one correction.

Today the only thing that leads to fixVideoPlayerPosition in this class is onCollapseChanged. When the text reports a toggle, the listener takes the helper from the video view and posts a Runnable that calls fixVideoPlayerPosition. That treats a collapse as the sole way the video area can move, yet what really matters is whether the area has a new place inside the item. Any other cause of a new layout goes unnoticed, and the player probably stays where it was until something else, such as scrolling, corrects it.

The post itself is also weaker than its comment suggests. It puts the work on the main thread queue after the toggle, but nothing ties it to the layout the toggle causes. If the text notifies before it asks for layout, the Runnable can run first and read the old position. If the text changes height over several frames, the single correction catches at most an early one. I would have to check how CollapsibleTextView orders these steps, but a solution that reacts to layout itself does not depend on the answer.

So I listen for layout changes on the item root and compare where the video view sits inside it with where it sat at the previous layout. By the time the root's listener runs, its children have been placed, so the offset is current. I take it as the difference between the two vertical window locations. Scrolling moves both by the same amount, so it cancels out, and I do not have to assume how deeply the video view is nested. A listener on the video view alone would not be enough, because a container around it can move while its own bounds in that container stay equal.

I keep the collapse listener as a trigger. Removing it would change which listener the text holds, and a toggle should still ask for a correction even when the offset is equal. Both triggers lead to one Runnable held by the holder. Each request removes a waiting copy before posting again, so the correction lands behind the most recent request. I still post instead of calling the helper inside the layout callback, since the list may not have finished placing the item, and changing the player during layout could request yet another pass.

The shared Runnable looks up the helper when it runs, while the present code captures it when the text toggles. With no helper set, the present code posts nothing and the new code posts a Runnable that does nothing, so the result is the same. If the helper is replaced in between, the new one is used, which is the better choice. The adapter hands its helper to holders through setPlayHelper, and that method needs no change.

Recycling needs care. A holder that goes from one feed entry to another will often have its video at a different height, and that is a new item, not a moved one. bindData therefore compares the position with the last one bound and, when they differ, forgets the stored offset. The next layout then only records. A rebind at the same position keeps the offset, because that is exactly the refresh case I want to catch. Should a different item arrive at the same position, there may be one extra correction, which is probably harmless since it only puts the player where its view is.

Take a video area 120 pixels below the top of its item, and a refresh at the same position that pushes it to 200. If the text reports no collapse change, the present code does nothing. With the new comparison, 200 differs from 120, one correction is posted and 200 is stored. If instead the holder moves from position 3 to position 7 and the area lands at 200, the stored value has been cleared, so 200 is recorded and nothing is posted. Two toggles before the queue runs give two corrections today and one afterwards.

One gap remains. If a holder is rebound to a new position and no layout callback follows, the stored offset stays unknown, and the next layout only records it. A collapse at that moment still gets its posted correction as it does now, so this is no worse than today. The unknown marker is Integer.MIN_VALUE because an offset of zero or below can be legitimate. onCreate probably runs while the object is being built, so I only register listeners there and let them read the new fields later.

A test should pin a changed offset at the same position giving one call to fixVideoPlayerPosition, an equal offset giving none, and a first layout after a new position giving none. It should also cover two quick toggles collapsing into one call, and a missing helper passing quietly.

@@ -1,4 +1,6 @@
 package com.lanvevan.appfeeds.gamedevmoments;
+
+import android.view.View;
 
 import com.lanvevan.appfeeds.R;
 import com.lanvevan.appfeeds.feedsvideoplayer.FeedsVideoPlayHelper;
@@ -14,7 +16,23 @@
     static final String TAG = DevMomentVideoBaseViewHolder.class.getSimpleName();
 
 
+    private static final int TOP_UNKNOWN = Integer.MIN_VALUE;
+
     protected TopicVideoBaseView videoView;
+
+    // Top of the video view inside the item at the last layout, or TOP_UNKNOWN
+    private int lastVideoTop = TOP_UNKNOWN;
+    private int boundPosition = -1;
+
+    private final Runnable videoPositionFix = new Runnable() {
+        @Override
+        public void run() {
+            FeedsVideoPlayHelper playHelper = videoView.getVideoPlayHelper();
+            if (playHelper != null) {
+                playHelper.fixVideoPlayerPosition();
+            }
+        }
+    };
 
 
     /**
@@ -33,6 +51,7 @@
         }
         videoView.setFeedItemRootView(getRootView());
         initCollapseListener();
+        initLayoutListener();
     }
 
     // Repositions the playing video when the text above it collapses or expands
@@ -43,20 +62,34 @@
                 if (videoView == null) {
                     return;
                 }
-                final FeedsVideoPlayHelper playHelper =
-                        videoView.getVideoPlayHelper();
-                if (playHelper != null) {
-                    // Posting waits until the text has been laid out again, so the player position
-                    // is fixed from the new layout, not the old one.
-                    videoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playHelper.fixVideoPlayerPosition();
-                        }
-                    });
-                }
+                scheduleVideoPositionFix();
             }
         });
+    }
+
+    // Repositions the playing video when a layout pass moves the video view inside the item
+    private void initLayoutListener() {
+        getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] itemLocation = new int[2];
+                int[] videoLocation = new int[2];
+                v.getLocationInWindow(itemLocation);
+                videoView.getLocationInWindow(videoLocation);
+                int videoTop = videoLocation[1] - itemLocation[1];
+                if (lastVideoTop != TOP_UNKNOWN && videoTop != lastVideoTop) {
+                    scheduleVideoPositionFix();
+                }
+                lastVideoTop = videoTop;
+            }
+        });
+    }
+
+    // Posted so that it never runs inside a layout pass. Waiting requests are merged into one.
+    private void scheduleVideoPositionFix() {
+        videoView.removeCallbacks(videoPositionFix);
+        videoView.post(videoPositionFix);
     }
 
     /**
@@ -69,6 +102,11 @@
     @Override
     public void bindData(int position, Feed item) {
         super.bindData(position, item);
+        // Another item may have its video at another height, which is not a move
+        if (position != boundPosition) {
+            boundPosition = position;
+            lastVideoTop = TOP_UNKNOWN;
+        }
         videoView.bindData(position, item);
     }
 
